While a sport is being sent to the watch, every progress message makes the push button usable again and marks the push as not running. The user can therefore start a second push or leave mid-transfer. Keep the button disabled and unselected and the push marked as running until it ends. If progress stops arriving for a minute, give the screen back with the usual network error, so nobody is stuck. Every ending must also clear the running mark. An ending left over from an earlier push must not show a toast or close a newly opened screen.

The centre of this is onGetEvan, which turns EventBus messages into screen state. Both progress branches, FIRMWARE_UPDATE_PROGRESS and sport_push_state_progress, begin by setting pushInProgress to false and btnPush.isEnabled to true. That is backwards: a progress message is the best evidence the screen ever gets that a transfer is running, yet it is the moment at which the screen declares itself idle.

The consequence follows from the comment on onKeyUp, which says that the screen stays open with a tip only while btnPush is disabled, and closes otherwise. As soon as the first percentage arrives, a key release closes the screen. The push button also accepts a tap again, so a second push can be started over the first. SportPushDownloadClickListener holds this activity and can show firm_send_tip, so it probably also consults this state, and it gets the wrong answer during a transfer.

The two ending branches have the opposite gap. FIRMWARE_UPDATE_END and sport_push_state_end hide progressView and pushingLayout and restore the button, but neither touches pushInProgress. Today this matters only when an ending arrives without any progress before it, because progress has usually cleared the mark already. Once progress sets the mark to true, every ending has to clear it, or the activity would stay marked as pushing after FIRMWARE_UPDATE_END, which leaves the screen open.

Take FIRMWARE_UPDATE_PROGRESS with the value 45. At present tvProgress shows 45%, the ring is set to 0.45, pushInProgress is false and btnPush is enabled. With the new handling the text and the ring are the same, but pushInProgress is true and btnPush is disabled and unselected. For sport_push_state_progress with the value 91, the integer halving still gives 45, so the display is identical and only the lock differs. I keep the halving in the dispatch, because it belongs to that message type and not to the display.

The small alternative is to flip the two assignments in each progress branch and stop there. I reject it because it swaps one problem for a worse one. If the watch goes out of range at 45% and no ending is ever posted, the button stays disabled and onKeyUp keeps refusing to leave. The present early unlock hides that case, so a correct lock needs its own way out.

That way out is a timeout on silence. Each live progress message cancels the pending check and schedules it again for PUSH_STALL_TIMEOUT_MS, which is 60,000 milliseconds. If the check runs, the screen returns to idle and shows the network_error text that failed endings already use, and it stays open so the user can try again. I measure from the last message and not from the start, because a slow transfer that still reports is healthy and should not be cut off by its total length.

A minute is a judgement. The watch may go quiet after the last percentage while it stores the data, and a short limit would report a failure just before a success. If a transfer resumes after the timeout, the next progress message locks the screen again, and a late ending is still announced normally. Giving up therefore affects only the screen and is not final. It does not stop the transfer itself, since nothing in this handling controls the transfer.

I schedule the check on a Handler bound to the main looper and not through postDelayed on a view. The check touches views, so it has to run on the main thread, and a Handler keeps scheduling and cancelling independent of whether a view is attached. It has to be cancelled in onDestroy, next to unregisterEventBus, because otherwise a pending check would hold the activity and touch its views after it is gone.

The sticky subscription needs separate care. onGetEvan is declared with sticky = true, so registerEventBus in initView can deliver a message retained from earlier. If that message is sport_push_state_end with true, the present code shows the success toast and calls finish() on a screen the user has only just opened. Whether a given sender posts its messages as sticky still has to be checked, but the subscriber asks for retained ones and should handle them properly.

Dropping sticky from the annotation would be the blunt answer. It would also lose retained progress, which is useful when the activity is recreated during a transfer, and possibly zd_sport_response_accomplish, which hides the loading views. Instead I raise a flag around registerEventBus. Delivery for ThreadMode.MAIN is synchronous when registration happens on the main thread, so the flag covers exactly the retained message. A retained ending then only restores the idle views, with no toast and no finish().

A retained progress message is ambiguous, because the transfer may still be running or may have died long ago. I show its percentage and leave the button enabled, as happens today, but I neither lock nor start the timeout. If the transfer is alive, the next live message locks the screen. If it is dead, the user is not blocked for a minute by something that no longer exists. The cost is that an ending posted while no instance of the screen was registered is not announced later, which I accept over closing a fresh screen.

The idle restoration is written out five times at present: once in connectFailed and once in each success and failure arm of the two ending branches. The timeout would be a sixth copy, and each copy would need to cancel the check and clear pushInProgress. I put that into one function which connectFailed, the endings and the timeout share. The two ending branches then differ only in whether the screen closes afterwards, and that becomes a parameter.

For other code, onGetEvan, connectFailed and pushInProgress keep their names and types, so the listeners that take this activity and the cast in UiUpdateTask still compile. What they can notice is that pushInProgress now reads true between the first live progress message and the ending. Any listener that reads it during a transfer has to be checked for relying on the old value, though blocking at that point is probably what it wants. The stage before the first progress message is not timed here, and its failures are reported through connectFailed.

A test should post progress 45 and check the text, the disabled button and pushInProgress being true. It should then post FIRMWARE_UPDATE_END and check that the mark is cleared and the screen stays open. A second test should advance the main looper by 60 seconds after a progress message and expect the idle state, and also show that a message at 59 seconds moves the limit. A third should leave a sticky sport_push_state_end in place, open the activity and check that it is not finishing, while the same message posted live still closes it. Destroying the activity during a transfer should leave no pending check.

@@ -5,8 +5,9 @@
  * whose next, error and completion handlers are wrapped in IndexedConsumer and SeekBarListener.
  * Other devices get an OkHttp request answered through ServerResponseCallback and a four-column
  * grid backed by sportList. The click listeners, connectFailed and onGetEvan share pushInProgress,
- * the push button's enabled state and the progress views; the EventBus registration from initView
- * is released in onDestroy together with disposable.
+ * the push button's enabled state and the progress views. Live progress locks the screen until the
+ * push ends or no progress has arrived for PUSH_STALL_TIMEOUT_MS. The EventBus registration from
+ * initView is released in onDestroy together with the pending stall check and disposable.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -14,6 +15,8 @@
 import com.dradanor.orunningplus.manager.IndexedConsumer
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -55,6 +58,13 @@
          * ServerResponseCallback receives INITIAL_FLAG + 1, which is 1.
          */
         const val INITIAL_FLAG = 0
+
+        /**
+         * Longest silence between two progress events, in milliseconds, before a running transfer
+         * is given up and the screen is unlocked. It leaves room for the watch to store the data
+         * after the last percentage.
+         */
+        private const val PUSH_STALL_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -74,9 +84,20 @@
      */
     var disposable: Completable? = null
     /**
-     * Set back to false by connectFailed and by each progress event in onGetEvan.
+     * Set to true by each live progress event in onGetEvan, and back to false by connectFailed, by
+     * both end events and when a transfer stalls.
      */
     var pushInProgress = false
+    /**
+     * True only while initView registers with EventBus, so an event handled in that time is a
+     * retained one and may belong to an earlier push.
+     */
+    private var replayingRetainedEvent = false
+    private val pushHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only during a transfer; every live progress event schedules it anew.
+     */
+    private val stallCheck = Runnable { onPushStalled() }
     /**
      * Holds the sportArray extra as delivered, or null when the intent carries none.
      */
@@ -100,7 +121,11 @@
      * buttons and starts one of the sport list requests.
      */
     override fun initView() {
+        // Retained events are delivered synchronously inside this call, so the flag covers exactly
+        // those and none of the live ones.
+        replayingRetainedEvent = true
         registerEventBus(this)
+        replayingRetainedEvent = false
         val sport = intent.getIntExtra("position", INITIAL_FLAG)
         val sportArray = intent.getIntegerArrayListExtra("sportArray")
         sportIds = sportArray;
@@ -300,21 +325,59 @@
 
     /** Called when the push file could not be fetched: the push ends as a failed one. */
     fun connectFailed(type: Int) {
-        // Restores the idle state: it hides the progress and pushing views and re-enables and
-        // selects the button so the user can start again.
+        showIdleState()
+        showPushResult(false)
+    }
+
+    /**
+     * Restores the idle state: it hides the progress and pushing views and re-enables and selects
+     * the button so the user can start again. A pending stall check is dropped.
+     */
+    private fun showIdleState() {
+        pushHandler.removeCallbacks(stallCheck)
         pushInProgress = false
         mBind.progressView.visibility = View.GONE
         mBind.pushingLayout.visibility = View.GONE
         mBind.btnPush.isEnabled = true
         mBind.btnPush.isSelected = true
-        showToast(
-            AppServices.getAppContext().resources.getString(com.dradanor.orunningplus.R.string.network_error)
-        )
+    }
+
+    /**
+     * Keeps the user from starting another push or leaving by key while data is being sent, and
+     * restarts the wait for the next sign of life.
+     */
+    private fun lockForTransfer() {
+        pushInProgress = true
+        mBind.btnPush.isEnabled = false
+        mBind.btnPush.isSelected = false
+        pushHandler.removeCallbacks(stallCheck)
+        pushHandler.postDelayed(stallCheck, PUSH_STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs when a transfer has been silent for PUSH_STALL_TIMEOUT_MS. Only the screen gives up: a
+     * later progress event locks it again, and a later end event is still announced.
+     */
+    private fun onPushStalled() {
+        v0_2.g("运动推送超时")
+        showIdleState()
+        showPushResult(false)
+    }
+
+    private fun showPushResult(success: Boolean) {
+        val textId = if (success) {
+            com.dradanor.orunningplus.R.string.sports_push_success
+        } else {
+            com.dradanor.orunningplus.R.string.network_error
+        }
+        showToast(AppServices.getAppContext().resources.getString(textId))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+        // A stall check left pending would touch the views of a destroyed screen.
+        pushHandler.removeCallbacks(stallCheck)
         // Skipped when disposable is null.
         disposable?.dispose()
     }
@@ -327,85 +390,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvan(messageEvent: MessageEvent) {
         val data = messageEvent.message
-        val messageType = messageEvent.messageType
-        // Both outcomes hide the progress views and re-enable the button; only the toast differs,
-        // and unlike sport_push_state_end the screen stays open.
-        if (messageType == "FIRMWARE_UPDATE_END") {
-            val aBoolean = data as Boolean
-            v0_2.g("运动推送结束 $aBoolean")
-            if (aBoolean) {
-                mBind.progressView.visibility = View.GONE
-                mBind.pushingLayout.visibility = View.GONE
-                mBind.btnPush.isEnabled = true
-                mBind.btnPush.isSelected = true
-                showToast(
-                    AppServices.getAppContext().resources.getString(com.dradanor.orunningplus.R.string.sports_push_success)
-                )
-            } else {
-                mBind.progressView.visibility = View.GONE
-                mBind.pushingLayout.visibility = View.GONE
-                mBind.btnPush.isEnabled = true
-                mBind.btnPush.isSelected = true
-                showToast(
-                    AppServices.getAppContext().resources.getString(com.dradanor.orunningplus.R.string.network_error)
-                )
-            }
-            v0_2.g("推送完成")
-        } else if (messageType == "FIRMWARE_UPDATE_PROGRESS") {
-            // Each progress event clears pushInProgress and re-enables the button. The value is
-            // shown as is: 45 shows 45% and sets the ring to 0.45.
-            pushInProgress = false
-            mBind.btnPush.isEnabled = true
-            val progress = data as Int
-            v0_2.g("Sport推送进度   $progress")
-            mBind.tvProgress.text = "$progress%"
-            mBind.progressView.visibility = View.VISIBLE
-            mBind.progressView.setPercent(progress / 100f)
-        } else if (messageType == "sport_push_state_progress") {
-            pushInProgress = false
-            mBind.btnPush.isEnabled = true
+        when (messageEvent.messageType) {
+            // The value is shown as is: 45 shows 45% and sets the ring to 0.45.
+            "FIRMWARE_UPDATE_PROGRESS" -> onPushProgress(data as Int)
             // The value is halved with integer division before display, so 91 becomes 45, shown as
             // 45% with the ring at 0.45.
-            val progress = data as Int / 2
-            v0_2.g("Sport推送进度   $progress")
-            mBind.tvProgress.text = "$progress%"
-            mBind.progressView.visibility = View.VISIBLE
-            mBind.progressView.setPercent(progress / 100f)
-        } else if (messageType == "sport_push_state_end") {
-            // Handled like FIRMWARE_UPDATE_END, except that the activity finishes afterwards.
-            val aBoolean = data as Boolean
-            v0_2.g("运动推送结束 $aBoolean")
-            if (aBoolean) {
-                mBind.progressView.visibility = View.GONE
-                mBind.pushingLayout.visibility = View.GONE
-                mBind.btnPush.isEnabled = true
-                mBind.btnPush.isSelected = true
-                showToast(
-                    AppServices.getAppContext().resources.getString(com.dradanor.orunningplus.R.string.sports_push_success)
-                )
-            } else {
-                mBind.progressView.visibility = View.GONE
-                mBind.pushingLayout.visibility = View.GONE
-                mBind.btnPush.isEnabled = true
-                mBind.btnPush.isSelected = true
-                showToast(
-                    AppServices.getAppContext().resources.getString(com.dradanor.orunningplus.R.string.network_error)
-                )
+            "sport_push_state_progress" -> onPushProgress((data as Int) / 2)
+            // The screen stays open after this one, unlike after sport_push_state_end.
+            "FIRMWARE_UPDATE_END" -> onPushEnded(data as Boolean, false)
+            "sport_push_state_end" -> onPushEnded(data as Boolean, true)
+            //运动响应完毕
+            "zd_sport_response_accomplish" -> {
+                // Only hides the loading indicator and its layout; the list contents are not
+                // touched here.
+                mBind.loadingView.hide()
+                mBind.loadingLayout.visibility = View.GONE
             }
-            v0_2.g("推送完成")
+        }
+    }
+
+    /**
+     * Shows the percentage and, for a live event, locks the screen. A retained event may come from
+     * a transfer that died long ago, so it is displayed but leaves the button usable; if the
+     * transfer is still running, its next event locks the screen.
+     */
+    private fun onPushProgress(progress: Int) {
+        v0_2.g("Sport推送进度   $progress")
+        mBind.tvProgress.text = "$progress%"
+        mBind.progressView.visibility = View.VISIBLE
+        mBind.progressView.setPercent(progress / 100f)
+        if (replayingRetainedEvent) {
+            mBind.btnPush.isEnabled = true
+        } else {
+            lockForTransfer()
+        }
+    }
+
+    /**
+     * Unlocks the screen, reports the outcome and closes the screen when closeScreen is set. A
+     * retained end event belongs to an earlier push, so it is neither announced nor allowed to
+     * close the screen that has just been opened.
+     */
+    private fun onPushEnded(success: Boolean, closeScreen: Boolean) {
+        v0_2.g("运动推送结束 $success")
+        showIdleState()
+        if (replayingRetainedEvent) {
+            return
+        }
+        showPushResult(success)
+        v0_2.g("推送完成")
+        if (closeScreen) {
             finish()
-        }  //运动响应完毕
-        else if (messageType == "zd_sport_response_accomplish") {
-            // Only hides the loading indicator and its layout; the list contents are not touched
-            // here.
-            mBind.loadingView.hide()
-            mBind.loadingLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Every key release is consumed. While btnPush is disabled, the screen stays open and a tip is
-     * shown; otherwise it closes.
+        }
+    }
+
+    /**
+     * Every key release is consumed. While btnPush is disabled, which includes a running transfer,
+     * the screen stays open and a tip is shown; otherwise it closes.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
 
